Situations whose lower or upper count falls outside 0..8 don't land in any of the 81 seeded nodes. Each odd pair, such as eleven against three, gets a fresh node that starts without the seeded prior and is never rescaled, so its estimates rest on a handful of raw samples. I want an opt-in mode where out-of-range counts fold onto the nearest edge, so these situations pool into a seeded node. Callers that hold raw counts should also be able to query a node without building the "(poster, victim)" text themselves. With the mode off, behaviour stays exactly as it is today.

Right now `seed` fills the map with 81 nodes, one for each pair of poster and victim in 0..MAX_DEPTH, with MAX_DEPTH at 8. Each node gets the tapered prior and is then rescaled by `scaleAll(1.0f)`. `addSituation` builds its key straight from `situation.getLowerCount()` and `situation.getUpperCount()`. If nothing sits under that key, it creates a bare `BetNode2d` from the raw counts, calls `update(situation)` and stores it. That branch never calls `initialize`, so the node carries no prior. `scaleAll` only walks 0..MAX_DEPTH in both coordinates, and its own comment says keys outside that range are never rescaled. So a situation with a count of 9 or more, or a negative one, starts a private node that never decays and never receives the smooth prior.

The comment on MAX_DEPTH explains that it is the maximum number of previous bets we keep. I read that as an invitation to treat "more than eight" as "eight" rather than as a new cell. Folding those counts onto the edge lets the seeded node for the edge collect them. That node already has a prior and takes part in scaling.

Here is a concrete case. Take a situation with lower count 11 and upper count 3. Today the key is "(11, 3)". After `seed` there is no such node, so a new `BetNode2d(11, 3)` appears holding a single update. With clamping on, the lower count becomes 8 and the key is "(8, 3)", which names a seeded node that simply gets one more update. A situation with lower 2 and upper 5 produces "(2, 5)" either way, because both counts are already in range.

I keep the mode off by default. The no-argument constructor and every existing call must behave exactly as before, and some code may already read the extra out-of-range nodes through `getAverage` or `getProbability` using text keys. Existing callers keep using `new BetTrie2d()` unchanged. Others can turn the mode on either with a constructor that takes the flag or with a setter, which they can call before or after `seed`. The new constructor chains to the existing one so that `init()` still runs. It sets the flag afterwards, and that assignment is what sticks.

I also considered two other ways to cover these nodes. One is to rescale every node in the map in `scaleAll` instead of only the 0..MAX_DEPTH grid. The other is to call `initialize` on nodes created in `addSituation`. Both would still scatter rare situations across cells that each see a few samples, and the first changes what `scaleAll` does for callers who never asked for anything new. Clamping fixes the sparsity itself and leaves `scaleAll` alone. The only change there is its comment, which I extend to say that with clamping on there are no out-of-range keys.

The clamp lives in one small private method. It returns the count untouched when the flag is off. Otherwise it clamps below at 0 and above at MAX_DEPTH. I clamp negatives too, because a negative count cannot index the seeded grid either, and folding it to 0 follows the same rule as the upper edge. `addSituation` runs both counts through this method once. It then uses the clamped values for the key and for the `BetNode2d` constructor, so a node's coordinates always match its key.

The key format is the fragile part. The class comment warns that the text must match exactly, down to the space after the comma, and today the same concatenation is written out in `seed`, `scaleAll` and `addSituation`. Since I am already touching `addSituation`, I pull the format into one private static builder and use it in all three places. Otherwise the clamped path could drift from the seeding path.

Callers that work from raw counts need a lookup that applies the same fold. Otherwise they would have to clamp and format the key themselves, and with clamping on they would have to know MAX_DEPTH. I add an overload of `getProbability` that takes the uncertainty plus the two counts, and an overload of `getAverage` that takes the two counts. Both clamp and build the key, then hand it to the existing String versions. The missing-node results therefore stay the same: -1 from `getProbability` and 0 from `getAverage`. The String signatures stay as they are. The parameter lists (double, int, int) and (int, int) cannot be confused with (double, String) and (String), so existing calls resolve to the same methods.

The lower and upper counts are probably plain ints. They are passed to the `BetNode2d` constructor just as the int loop variables are in `seed`, so handing them to an int clamp should compile as it does now. I still need to confirm their declared type in `HandSituation`. `update(situation)` receives the original situation object, not the clamped counts. I expect it reads the bet outcome rather than the coordinates, but I need to check that it does not rely on the counts matching the node it is applied to.

There is one edge to think through. If clamping is switched on after some out-of-range situations have already been added, their nodes stay in the map. New situations with those counts now go to the edge node, so the old nodes simply stop growing. The setter does not try to merge them. That would need knowledge of how `BetNode2d` stores its histogram, which this class does not have. The `dump` output will still list them, in text order, as before.

A test should seed a trie with clamping on, add a situation with lower count 11 and upper count 3, and check that the map still holds exactly 81 entries and that "(8, 3)" now reports a higher real count through `getAverage`. With clamping off, the same situation should leave 82 entries, including "(11, 3)", as today. The count overloads should agree with the String versions for in-range pairs. For example, `getAverage(2, 5)` and `getAverage("(2, 5)")` should match. With clamping on, `getAverage(-1, 12)` should read the "(0, 8)" node. A query on an unseeded trie should still return -1 or 0.

I also update the class comment. It needs to mention that the count-taking lookups build the key internally, and that with clamping on every situation lands in one of the 81 seeded nodes while with it off out-of-range pairs keep getting nodes of their own. That way the warning about matching the key text stays accurate for callers who still build strings by hand.

@@ -8,7 +8,12 @@
 /**
  * Nodes are keyed by the text "(poster, victim)". seed makes 81 of them, one per pair in
  * 0..MAX_DEPTH. The key must be built identically here, in scaleAll, in addSituation and by
- * callers of getProbability and getAverage, including the space after the comma.
+ * callers of getProbability and getAverage, including the space after the comma. The
+ * overloads of getProbability and getAverage that take the two counts build the key here.
+ *
+ * With depth clamping switched on, counts above MAX_DEPTH fold into MAX_DEPTH and counts
+ * below zero fold into zero, so every situation lands in one of the 81 seeded nodes. It is
+ * off by default, in which case out-of-range pairs get nodes of their own.
  */
 public class BetTrie2d {
 	// Maximum number of previous bets we keep.
@@ -22,9 +27,44 @@
 
 	public Map nodes;
 
+	// Fold counts outside 0..MAX_DEPTH onto the nearest edge.
+	private boolean clampDepth = false;
+
 	public BetTrie2d() {
 		nodes = new TreeMap();
 		init();
+	}
+
+	public BetTrie2d(boolean clampDepth) {
+		this();
+		this.clampDepth = clampDepth;
+	}
+
+	public boolean isClampDepth() {
+		return clampDepth;
+	}
+
+	public void setClampDepth(boolean clampDepth) {
+		this.clampDepth = clampDepth;
+	}
+
+	// Bring a count into 0..MAX_DEPTH when clamping is on; leave it alone otherwise.
+	private int clampCount(int count) {
+		if (!clampDepth) {
+			return count;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_DEPTH) {
+			return MAX_DEPTH;
+		}
+		return count;
+	}
+
+	// Builds the node key for a pair of counts, exactly as seed stores it.
+	private static String makeKey(int poster, int victim) {
+		return "(" + poster + ", " + victim + ")";
 	}
 
 	private void init() {
@@ -55,7 +95,7 @@
 				BetNode2d node = new BetNode2d(poster, victim);
 				node.initialize(initialPrior);
 				// The TreeMap orders these keys as text, so dump follows text order.
-				String keyword = "(" + poster + ", " + victim + ")";
+				String keyword = makeKey(poster, victim);
 				nodes.put(keyword, node);
 			}
 		}
@@ -69,8 +109,8 @@
 		// Expand or retract to delta.
 		for (int poster = 0; poster <= MAX_DEPTH; ++poster) {
 			for (int victim = 0; victim <= MAX_DEPTH; ++victim) {
-				String keyword = "(" + poster + ", " + victim + ")";
-				// Keys outside 0..MAX_DEPTH are never rescaled.
+				String keyword = makeKey(poster, victim);
+				// Keys outside 0..MAX_DEPTH are never rescaled; with clamping on there are none.
 				BetNode2d node = (BetNode2d) nodes.get(keyword);
 				if (node != null) {
 					node.rescale(delta);
@@ -81,12 +121,15 @@
 
 	// Update probabilities given an actual situation outcome.
 	public void addSituation(HandSituation situation) {
-		// The lower count is the first coordinate and the upper count the second.
-		String keyword = "(" + situation.getLowerCount() + ", " + situation.getUpperCount() + ")";
+		// The lower count is the first coordinate and the upper count the second, each
+		// folded into 0..MAX_DEPTH when clamping is on.
+		int lower = clampCount(situation.getLowerCount());
+		int upper = clampCount(situation.getUpperCount());
+		String keyword = makeKey(lower, upper);
 		BetNode2d node = (BetNode2d) nodes.get(keyword);
 		if (node == null) {
 			// If there was no bet outcome yet...
-			node = new BetNode2d(situation.getLowerCount(), situation.getUpperCount());
+			node = new BetNode2d(lower, upper);
 			node.update(situation);
 			nodes.put(keyword, node);
 		} else {
@@ -116,6 +159,18 @@
 		}
 	}
 
+	// Same as getProbability(uncertainty, context), with the key built from the two counts
+	// and folded into 0..MAX_DEPTH when clamping is on.
+	public double getProbability(double uncertainty, int poster, int victim) {
+		return getProbability(uncertainty, makeKey(clampCount(poster), clampCount(victim)));
+	}
+
+	// Same as getAverage(context), with the key built from the two counts and folded into
+	// 0..MAX_DEPTH when clamping is on.
+	public double getAverage(int poster, int victim) {
+		return getAverage(makeKey(clampCount(poster), clampCount(victim)));
+	}
+
 	public void dump() {
 		for (Iterator it = nodes.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry pair = (Map.Entry) it.next();
